Saving or deleting a row from a vital or body measurement table does more work than it needs to before it touches the database. Every time, the listener looks up all twelve localized measurement labels, even when the graph type matches the first one it checks. Weight, the first label, is probably the most common table, so it pays the most for this. Only the labels the matching needs should be looked up. The chosen URI and column, the delete and update behaviour, and the final reload must stay exactly as they are.

When the edit dialog reports back, `onDateValue` first drops incomplete saves. It then has to decide which content URI and which value column the record belongs to. It does this in two stages. The first stage builds twelve local strings, from `weightTableName` through `calvesTableName`, each with a `table.getString(...)` call on a localized resource. The second stage runs an if/else chain that compares `table.graphType` against those strings in order. The first hit sets `baseUri` and `tableName`. If nothing matches, the custom records URI and the `value` column are used.

The first stage does not depend on the second. All twelve `getString` calls run before any comparison, so their cost is fixed no matter where the match falls. For the weight table, one lookup would settle the question, yet eleven others happen anyway and are thrown away. Each `getString` goes through the resource system to find the `String` for the current locale. That is cheap on its own, but here it is wasted work on the path every saved or deleted row takes before the resolver call.

What I want is for each label to be resolved only when its branch of the chain is reached. The chain already stops at the first match. If the lookup moves into the condition itself, the chain's own short-circuiting does the rest. I plan a small private helper, `isGraphType(int labelId)`, that returns `table.graphType.equals(table.getString(labelId))`. Each branch condition becomes a call to it with the resource id that used to feed the matching local variable. The twelve locals go away.

I also thought about a lookup table: parallel arrays of label ids, URIs and column names, walked by a loop. It would shorten the chain, but it would have to capture the `Database` URI fields in a static array when the class loads. I would rather not depend on when those fields are initialized. It would also turn a readable branch-per-measurement layout into index bookkeeping. The helper keeps the chain shaped as it is, so each branch still pairs a label with its URI and column on neighbouring lines.

Another option is to resolve everything once, in the constructor. The listener is created fresh for each dialog, so a constructor-time lookup would do the same twelve calls at a different moment and save nothing. It would also fix the target before the dialog closes. Lazy matching inside `onDateValue` is the change that actually cuts the work.

Order matters. Today the first label that equals `graphType` wins, checked in the order weight, pulse, glucose, neck, shoulders, arms, forearms, chest, waist, hips, thighs, calves. If two labels ever translated to the same text in some locale, the earlier one would win. Keeping the same branch order means the same one still wins, so the selected `baseUri` and `tableName` are unchanged for every input.

Two examples make the difference concrete. Suppose `graphType` equals the weight label. The present lines make twelve `getString` calls and one `equals`, then pick `progressVitalWeightUri` and `weight`. The new lines make one `getString` call and one `equals`, and pick the same pair. Now suppose `graphType` is a user's custom measurement name that matches none of the labels. The present lines make twelve lookups and twelve comparisons before falling to `progressCustomRecordsUri` and `value`. The new lines also make twelve of each, and end up in the same place.

So the worst case, custom records and the calves table, costs the same as before. Every other case costs less, in proportion to how early its branch sits. That is why I leave the order alone instead of trying to reorder for speed: reordering could change which branch wins for colliding labels. I will note in the custom branch's comment that it resolves all twelve labels, as the calves branch does, so the cost stays visible to whoever edits the chain next.

Null handling stays as it is. If `table.graphType` were null, the present code would throw a `NullPointerException` at the first `equals`, after building all twelve strings. The new code throws the same exception at the same comparison, just without the other eleven lookups. Since `equals` is still called on `graphType` with the label as its argument, a null label would still simply fail to match, as before.

Nothing below the chain changes. The early return for incomplete saves still runs before any lookup, so skipped records still cost nothing. The delete branch, the `ContentValues` with the `tableName`, `date` and `note` keys, the `update` call and `table.loadTable()` stay exactly as they are. The only caller builds the listener with `new EditMeasurementRecordListener(this)`. The constructor and the `DateValueListener` signature are untouched, so that call compiles and behaves as it does now.

Some comments need mending. The header comment says the graph type "is matched against localized label resources". That is still true, but I will add that the labels are resolved one at a time, in a fixed order, until one matches. The inline comment "save the table name and base uri for easy access" describes the locals that are going away, so it goes with them. The comment introducing the chain will say that each label is only looked up when its branch is reached.

A test should pin down that every one of the twelve labels still maps to its own URI and column. It should also check that an unmatched name still goes to the custom records URI with the `value` column, for both a delete and an update. A second check, with a stubbed `ProgressTable` that counts `getString` calls, should show one call for the weight graph type and twelve for a custom name. That locks in both the unchanged result and the reduced work.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the edit dialog for one row of a vital or body measurement table. The
- * table's graph type is matched against localized label resources to pick a content URI and a
- * value column, and the record with that id is then deleted or updated. The table is reloaded
+ * table's graph type is matched against localized label resources, resolved one at a time in a
+ * fixed order until one matches, to pick a content URI and a value column, and the record with
+ * that id is then deleted or updated. The table is reloaded
  * afterwards. A graph type that matches none of the labels is handled as a custom record.
  */
 package com.brasarex.progress;
@@ -40,47 +41,35 @@
 		Uri baseUri;
 		String tableName;
 		
-		// save the table name and base uri for easy access
-		String weightTableName = table.getString(R.string.progress_vital_weight);
-		String pulseTableName = table.getString(R.string.progress_vital_pulse);
-		String glucoseTableName = table.getString(R.string.progress_vital_glucose);
-		String neckTableName = table.getString(R.string.progress_bodymes_neck);
-		String shouldersTableName = table.getString(R.string.progress_bodymes_shoulders);
-		String armsTableName = table.getString(R.string.progress_bodymes_arms);
-		String forearmsTableName = table.getString(R.string.progress_bodymes_forearms);
-		String chestTableName = table.getString(R.string.progress_bodymes_chest);
-		String waistTableName = table.getString(R.string.progress_bodymes_waist);
-		String hipsTableName = table.getString(R.string.progress_bodymes_hips);
-		String thighsTableName = table.getString(R.string.progress_bodymes_thighs);
-		String calvesTableName = table.getString(R.string.progress_bodymes_calves);
-		// check the table and determine the value to edit
-		if(table.graphType.equals(weightTableName)) {
+		// check the table and determine the value to edit; each label is resolved only when its
+		// branch is reached, so no further labels are looked up after the first match
+		if(isGraphType(R.string.progress_vital_weight)) {
 			baseUri = Database.progressVitalWeightUri; tableName = "weight";
-		} else if(table.graphType.equals(pulseTableName)) {
+		} else if(isGraphType(R.string.progress_vital_pulse)) {
 			baseUri = Database.progressVitalPulseUri; tableName = "pulse";
-		} else if(table.graphType.equals(glucoseTableName)) {
+		} else if(isGraphType(R.string.progress_vital_glucose)) {
 			baseUri = Database.progressVitalGlucoseUri; tableName = "glucose";
-		} else if(table.graphType.equals(neckTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_neck)) {
 			baseUri = Database.progressMeasurementNeckUri; tableName = "neck";
-		} else if(table.graphType.equals(shouldersTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_shoulders)) {
 			baseUri = Database.progressMeasurementShouldersUri; tableName = "shoulders";
-		} else if(table.graphType.equals(armsTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_arms)) {
 			baseUri = Database.progressMeasurementArmsUri; tableName = "arms";
-		} else if(table.graphType.equals(forearmsTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_forearms)) {
 			baseUri = Database.progressMeasurementForearmsUri; tableName = "forearms";
-		} else if(table.graphType.equals(chestTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_chest)) {
 			baseUri = Database.progressMeasurementChestUri; tableName = "chest";
-		} else if(table.graphType.equals(waistTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_waist)) {
 			baseUri = Database.progressMeasurementWaistUri; tableName = "waist";
-		} else if(table.graphType.equals(hipsTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_hips)) {
 			baseUri = Database.progressMeasurementHipsUri; tableName = "hips";
-		} else if(table.graphType.equals(thighsTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_thighs)) {
 			baseUri = Database.progressMeasurementThighsUri; tableName = "thighs";
-		} else if(table.graphType.equals(calvesTableName)) {
+		} else if(isGraphType(R.string.progress_bodymes_calves)) {
 			baseUri = Database.progressMeasurementCalvesUri; tableName = "calves";
 		} else {
 			// Any unmatched graph type falls through to the custom records URI and its generic
-			// value column.
+			// value column. This is the only case in which all twelve labels get resolved.
 			baseUri = Database.progressCustomRecordsUri; tableName = "value";			
 		}		
 		
@@ -105,5 +94,13 @@
 		// refresh the table with this change
 		table.loadTable();
 	}
+	
+	/**
+	 * Whether the table's graph type equals the localized label with the given resource id. The
+	 * label is only resolved when the chain in onDateValue reaches its branch.
+	 */
+	private boolean isGraphType(int labelId) {
+		return table.graphType.equals(table.getString(labelId));
+	}
 
 }
